Page and button events lose the one thing that makes them useful. When the logged-in user has no role codes, onEventObjectTo sends only the event name: the button or page code, the combined code string and the caller's extras all vanish. H5 page views are also skipped entirely when the address has no query string after "h5/". Both leave gaps in page statistics. Such users' events should carry everything except the role fields, and H5 pages without a query should be counted under their path. Events for users with role codes, and plain events, must stay as they are.

The purpose of onEventObjectTo is to say which button was pressed or which page was opened. Today it first joins the role codes of the logged-in user, and everything else it does sits inside the branch where that joined string is not empty. The other branch calls onEventObject with null, and with no attributes only the bare event name goes out.

The cause is that one condition guards two unrelated things. Whether the role fields can be filled depends on the role list. Whether btnCode, btnAll, pageCode and pageAll can be filled depends on eventCode and on the login name and display name, none of which come from a role. The same goes for extInfoMap, which the caller supplies. Tying them all to RoleCodes means an account without roles produces page views that cannot be assigned to any page.

Take login "u1" with an empty role list, the event "PageView", the code "home01|Reports" and no extras. Under the present code RoleCodes stays "", the test on it fails, and the event goes out as "PageView" with nothing attached. With the condition narrowed to the role fields, the map holds pageCode "home01|Reports" and pageAll "home01|Reports|u1|" followed by the Base64 form of the name, and it holds no RoleCodes or RoleCodeNames key at all.

I leave the role keys out for such a user and do not send them as empty strings. An empty RoleCodes value would show up as a category of its own in the statistics, and the plain event already treats absent role codes as absent attributes. Following that convention keeps the two kinds of event comparable.

The plain two-argument onEventObject needs the same role fields and works them out with its own copy of the joining loop. Since I have to separate the role part from the rest in onEventObjectTo anyway, I want one private method that returns the role attributes as a map, empty when the joined codes are empty. The existing loop can serve as its body, so the joining rule itself does not move or change.

For the plain event the result is the same as now. With codes "A,B" it sends the two role fields. With no codes it currently passes null; it would pass an empty map, and the three-argument onEventObject sends a bare event when there are no attributes. I also keep the rule that role names are dropped when the codes are empty, even though a role could have a name and no code, because changing that would alter plain events, which nobody needs for this problem.

The smaller alternative is to fill the else branch of onEventObjectTo with a second copy of the code that sets the button and page keys. That would work, but the two branches would then have to be kept in step by hand, and a branch that drifts out of step is how this sort of loss comes back. Starting from the role map and always adding the rest leaves one path for every user.

The order of merging has to survive. The role fields go in first, then the button or page keys, then the extras, so a key in extInfoMap still replaces an entry of the same name. For a user with codes the final map is therefore identical to the present one. The second put of RoleCodeNames under the same key goes away, which has no effect because it stores the same value twice.

An event name other than "ButtonClick" or "PageView" gets no code keys, and that stays. For a user without role codes it now carries the extras if there are any; if there are none the map is empty and the event is bare, as today. The only other trace is that the map is logged through MLog for these users too, where so far it is logged only for users with role codes.

One point needs care: users without role codes now reach the line that builds a StringBuilder from StrUtil.getDefaultValue on the employer name and nick name. If that helper returned null the constructor would throw. Given its name it probably falls back to something usable, and users with roles already depend on it, but its result when both names are missing still has to be checked.

The second loss is in onEventObjectToH5. It looks for the '?' that follows "h5/", and if there is none it returns without sending anything. A query string is not part of what identifies the page; it only marks where the path ends. The web view screens pass their address and title here with "PageView" when a page is opened, so any page opened without parameters is missing from the counts.

For the address "/h5/report/list" the search starts at position 4 and finds nothing, so index is -1 and the method returns. Taking the end of the string as the end of the path gives index 15, and the substring from 4 to 15 is "report/list". That is exactly the code that "/h5/report/list?id=1" produces today, so both forms of the address count as the same page. Addresses with a '?' after "h5/" never enter this branch and keep their current codes.

There is a trap in simply running to the end of the string. In "/login?target=/h5/report&x=1" the "h5/" sits inside the query of another page, and there is no later '?'. Today that sends nothing, whereas a naive fallback would record "report&x=1" as a page. When no '?' follows "h5/" but one exists somewhere in the address, it must come earlier, so I keep returning in that case. I do not touch how a '#' is treated: it stays part of the code with or without a query, which keeps the rule uniform.

Tests should pin down the attributes for a user with two roles, so the joined values and all code keys are shown to be unchanged, and for a user with none, where the code keys and extras are present and the role keys are absent. An extra that reuses the key pageCode should still win. The plain event for a user without roles should stay bare. For H5, the pair with and without "?id=1" should give the same code, and the address with "h5/" inside a query should send nothing.

@@ -4,7 +4,8 @@
  * code, a combined "code|loginName|base64(name)" string and any extras from the caller. The H5 and
  * home-menu variants build that code from a URL path or a menu code, and they drop menus whose
  * name contains either of two keywords. Every public path ends in the private three-argument
- * onEventObject, which sends a bare event when there are no attributes.
+ * onEventObject, which sends a bare event when there are no attributes. A user without role codes
+ * only lacks the role fields: the button or page code and the extras are still sent.
  */
 package com.obravik.common_library.utils;
 
@@ -29,6 +30,11 @@
         // The login object from Storage is used directly here, so a login must already be stored
         // before any event is sent.
         LoginBean loginInfo = Storage.getInstance().getLoginInfo();
+        onEventObject(context, eventName, getRoleAttributes(loginInfo));
+    }
+
+    // Collects the role fields shared by all events. The returned map can be extended by the caller.
+    private static Map<String, Object> getRoleAttributes(LoginBean loginInfo) {
         List<LoginBean.RoleBean> roleList = loginInfo.getRoleList();
         boolean notEmpty = CollectionUtils.isNotEmpty(roleList);
         String RoleCodes = "";
@@ -52,73 +58,45 @@
             RoleCodeNames = sbRoleCodeNames.toString();
         }
 
-        // When the joined codes are empty, for example because there are no roles, the event is
-        // sent with no attributes, so the role names are dropped as well.
+        // When the joined codes are empty, for example because there are no roles, the map stays
+        // empty, so the role names are dropped as well.
+        Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(RoleCodes)) {
-            Map<String, Object> map = new HashMap<>();
             map.put("RoleCodes", RoleCodes);
             map.put("RoleCodeNames", RoleCodeNames);
-            onEventObject(context, eventName, map);
-        } else {
-            onEventObject(context, eventName, null);
         }
+        return map;
 
     }
 
     //按钮或者页面埋点独用
     public static void onEventObjectTo(Context context, String eventName, String eventCode, Map<String, Object> extInfoMap) {
         LoginBean loginInfo = Storage.getInstance().getLoginInfo();
-        List<LoginBean.RoleBean> roleList = loginInfo.getRoleList();
-        boolean notEmpty = CollectionUtils.isNotEmpty(roleList);
-        String RoleCodes = "";
-        String RoleCodeNames = "";
-        if (notEmpty) {
-            StringBuilder sbRoleCodes = new StringBuilder("");
-            StringBuilder sbRoleCodeNames = new StringBuilder("");
-            for (int i = 0; i < roleList.size(); i++) {
-                LoginBean.RoleBean value = roleList.get(i);
-                if (i < roleList.size() - 1) {
-                    sbRoleCodes.append(value.getRoleCode()).append(",");
-                    sbRoleCodeNames.append(value.getName()).append(",");
-                } else {
-                    sbRoleCodes.append(value.getRoleCode());
-                    sbRoleCodeNames.append(value.getName());
-                }
-            }
-            RoleCodes = sbRoleCodes.toString();
-            RoleCodeNames = sbRoleCodeNames.toString();
+        // The role fields are missing for a user without role codes; the code keys and extras
+        // below do not depend on them.
+        Map<String, Object> map = getRoleAttributes(loginInfo);
+        // The name comes from StrUtil.getDefaultValue applied to the employer name and the
+        // nick name. It is Base64-encoded with the platform default charset before it sits
+        // between the '|' separators.
+        StringBuilder sb = new StringBuilder(StrUtil.getDefaultValue(loginInfo.getEmployerName(), loginInfo.getNickName()));
+        String s = EncodeUtils.base64Encode2String(sb.toString().getBytes());
+        // Only "ButtonClick" and "PageView" receive code keys; any other event name is sent
+        // with the role fields and extras alone. For example, ButtonClick with code "save" for
+        // login "u1" gives btnCode "save" and btnAll "save|u1|<base64 name>".
+        if (StringUtils.equals("ButtonClick", eventName)) {
+            map.put("btnCode", eventCode);
+            map.put("btnAll", eventCode + "|" + loginInfo.getLoginName() + "|" + s);
+        } else if (StringUtils.equals("PageView", eventName)) {
+            map.put("pageCode", eventCode);
+            map.put("pageAll", eventCode + "|" + loginInfo.getLoginName() + "|" + s);
         }
-
-        if (!TextUtils.isEmpty(RoleCodes)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("RoleCodes", RoleCodes);
-            map.put("RoleCodeNames", RoleCodeNames);
-            map.put("RoleCodeNames", RoleCodeNames);
-            // The name comes from StrUtil.getDefaultValue applied to the employer name and the
-            // nick name. It is Base64-encoded with the platform default charset before it sits
-            // between the '|' separators.
-            StringBuilder sb = new StringBuilder(StrUtil.getDefaultValue(loginInfo.getEmployerName(), loginInfo.getNickName()));
-            String s = EncodeUtils.base64Encode2String(sb.toString().getBytes());
-            // Only "ButtonClick" and "PageView" receive code keys; any other event name is sent
-            // with the role fields and extras alone. For example, ButtonClick with code "save" for
-            // login "u1" gives btnCode "save" and btnAll "save|u1|<base64 name>".
-            if (StringUtils.equals("ButtonClick", eventName)) {
-                map.put("btnCode", eventCode);
-                map.put("btnAll", eventCode + "|" + loginInfo.getLoginName() + "|" + s);
-            } else if (StringUtils.equals("PageView", eventName)) {
-                map.put("pageCode", eventCode);
-                map.put("pageAll", eventCode + "|" + loginInfo.getLoginName() + "|" + s);
-            }
-            // Extras are merged last, so any key in extInfoMap replaces a role or code entry of
-            // the same name.
-            if (!ObjectUtils.isEmpty(extInfoMap)) {
-                map.putAll(extInfoMap);
-            }
-            MLog.e("数据", GsonUtils.toJson(map));
-            onEventObject(context, eventName, map);
-        } else {
-            onEventObject(context, eventName, null);
+        // Extras are merged last, so any key in extInfoMap replaces a role or code entry of
+        // the same name.
+        if (!ObjectUtils.isEmpty(extInfoMap)) {
+            map.putAll(extInfoMap);
         }
+        MLog.e("数据", GsonUtils.toJson(map));
+        onEventObject(context, eventName, map);
     }
 
     //公用H5埋点
@@ -132,10 +110,14 @@
         if (h5Index == -1) {
             return;
         }
-        // URLs with no '?' after "h5/" send nothing.
+        // With no '?' after "h5/" the code runs to the end of the URL. If there is a '?' before
+        // it, "h5/" is only part of another page's query and nothing is sent.
         int index = h5Url.indexOf(63, h5Index + 3);
         if (index == -1) {
-            return;
+            if (h5Url.indexOf(63) != -1) {
+                return;
+            }
+            index = h5Url.length();
         }
         // The menu name is added after a '|'. Because this is string concatenation, a null
         // menuName appears as the text "null".
